A backpack can only be filled by opening it. Picking up a few stacks while sorting a chest means leaving that screen, opening the backpack, moving things across and coming back. Players should be able to right-click with a backpack on the cursor over a stack, or with a stack on the cursor over a backpack, and have as much as fits go straight in, with a sound when something is stored. Whatever does not fit stays where it was. Backpacks must still not go inside backpacks, no items may be lost or duplicated, and clicks that store nothing, or happen while a backpack is open, should behave as they do now.

The item has one way in for its contents. As the header describes, `use` wraps the held stack in a `BackpackContainer`, calls `returnOverflow` and opens a `BackpackMenu`. Nothing on the class answers a click made on the stack inside an inventory screen, so the game applies its ordinary cursor rules: a right-click with a stack on the cursor over a backpack is just a click between two different items. The need is a second way to store things that does not require the menu at all.

The platform already has hooks for this gesture, the ones bundles rely on. `overrideStackedOnOther` covers the backpack being on the cursor and `overrideOtherStackedOnMe` covers the backpack lying in the slot. Both return a boolean saying whether the click was consumed, which fits the wish that a click storing nothing keeps today's result: returning false hands it back to the normal rules. I restrict both to `ClickAction.SECONDARY`, so left-clicks continue to pick up, place and swap.

The class itself suggests reusing `BackpackContainer`, as `use` does. I decide against it. That object belongs to an open session and is tied to a player and a held or equipped stack, whereas here the backpack may sit in a chest slot or on the cursor. The contents are held in `DataComponents.CONTAINER`, which `onDestroyed` already reads and replaces directly, so working on a temporary list of slots and writing the component once is the smaller step.

Both hooks need the same placement logic, so it goes in one private method, `store`, which returns how many items went in and never touches the incoming stack. That matters because the two sources are emptied differently. A stack on the cursor is simply shrunk, while a stack in a slot should leave through `safeTake`, so the slot gets its usual notification. Checking `allowModification` before storing means that the later take cannot be refused after the backpack has already received the items, which would duplicate them. It also rules out output slots such as a crafting result, which do not accept items.

Placement goes in two passes: top up matching stacks first, then use empty slots. Suppose a nine-slot backpack holds 50 cobblestone in its first slot and nothing else, and the player right-clicks it with 64 cobblestone on the cursor. At present no cobblestone goes in. With the new behaviour the first slot takes 14 and reaches 64, the remaining 50 go into the second slot, `store` returns 64 and the cursor ends up empty.

Now take a nine-slot backpack with every slot occupied, one of them by 60 dirt and the rest by other items, carried over a slot holding 10 dirt. `store` moves 4, `safeTake` removes 4 and 6 dirt remain in the slot. A second right-click finds no room, `store` returns 0, the hook returns false and the ordinary click rules apply, exactly as they do now for a backpack over dirt. I prefer that to swallowing the click, because the task asks for unchanged behaviour when nothing is stored.

Losing items is the risk I care about most. The call to `returnOverflow` tells me that a stack can probably carry contents beyond its tier's size. Copying into a list of `tier.containerSize()` entries and writing that list back would silently discard anything past the end. So I compare the number of non-empty slots copied with the number in the component and store nothing if they differ. Opening the backpack, which already deals with the overflow, then makes the gesture usable again.

The other hazard is a backpack that is open. Its container presumably holds its own view of the slots and writes it back later, so changing the component underneath could erase what was just stored or bring back what was removed. Whether the menu locks the relevant slot still has to be checked, but I do not want to depend on it. If `player.containerMenu` is a `BackpackMenu`, `store` returns 0 and every click in that screen behaves as today. That gives up the gesture there, but moving items by normal means is already possible in that screen.

Nesting is refused by asking the incoming item `canFitInsideContainerItems`, the platform's own rule, which also keeps out other items that make the same refusal. Backpacks are registered with a stack size of one, but I still require a count of exactly one, since writing contents to a larger stack would multiply them. The component is replaced on the same `ItemStack` object, which is important because the equipped backpack's container recognises its stack by identity. The hooks run on the client as a prediction as well as on the server, and `player.playSound` suits that, letting the clicking player hear it locally.

Tests should pin the counts in both examples, in both click directions, and check that the total number of items across backpack, slot and cursor never changes. They should also cover a backpack offered to a backpack, contents beyond the tier's size, a left-click, a slot that forbids modification, and a click made while a `BackpackMenu` is open; in all five the component must stay as it was. The header comment describes what the item does, so it should mention the new gesture.

@@ -3,6 +3,8 @@
  * slot count set by its tier. `use` on the server wraps the held stack in a `BackpackContainer`,
  * calls `returnOverflow`, plays a sound and opens a `BackpackMenu` titled with the stack's name.
  * The tooltip counts filled slots, and destroying the dropped item entity spills its contents.
+ * Right-clicking a stack with a backpack, or a backpack with a stack, in an inventory screen
+ * stores as much of that stack as fits without opening the menu.
  * Backpacks are also kept out of other container items.
  */
 package name.mite.be.item;
@@ -14,6 +16,7 @@
 import name.mite.be.backpack.BackpackTier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -21,8 +24,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -74,6 +80,25 @@
 	}
 
 	@Override
+	public boolean overrideStackedOnOther(ItemStack backpack, Slot slot, ClickAction action, Player player) {
+		// `allowModification` is checked before storing, so the take below cannot be refused.
+		if (action != ClickAction.SECONDARY || !slot.hasItem() || !slot.allowModification(player)) return false;
+		int stored = store(backpack, slot.getItem(), player);
+		if (stored == 0) return false;
+		slot.safeTake(stored, stored, player);
+		return true;
+	}
+
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack backpack, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		if (action != ClickAction.SECONDARY || carried.isEmpty() || !slot.allowModification(player)) return false;
+		int stored = store(backpack, carried, player);
+		if (stored == 0) return false;
+		carried.shrink(stored);
+		return true;
+	}
+
+	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
 		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 		// Counts only non-empty slots, so a 27-slot tier holding 3 stacks shows "3/27 slots
@@ -90,4 +115,38 @@
 		ItemContainerContents contents = itemEntity.getItem().set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 		if (contents != null) ItemUtils.onContainerDestroyed(itemEntity, contents.nonEmptyItemCopyStream());
 	}
+
+	// Returns how many items of `incoming` went in. `incoming` itself is left alone; the caller
+	// takes that many from wherever the stack lives.
+	private int store(ItemStack backpack, ItemStack incoming, Player player) {
+		if (backpack.getCount() != 1 || !incoming.getItem().canFitInsideContainerItems()) return 0;
+		// An open backpack writes its own slots back, which could undo a change made here.
+		if (player.containerMenu instanceof BackpackMenu) return 0;
+
+		ItemContainerContents contents = backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		NonNullList<ItemStack> slots = NonNullList.withSize(tier.containerSize(), ItemStack.EMPTY);
+		contents.copyInto(slots);
+		// Items past the tier's size would be lost on writing back, so leave such a backpack alone.
+		long copied = slots.stream().filter(s -> !s.isEmpty()).count();
+		if (copied != contents.nonEmptyItemCopyStream().count()) return 0;
+
+		ItemStack remaining = incoming.copy();
+		// Top up matching stacks before using empty slots.
+		for (ItemStack present : slots) {
+			if (!ItemStack.isSameItemSameComponents(present, remaining)) continue;
+			int moved = Math.min(remaining.getCount(), present.getMaxStackSize() - present.getCount());
+			if (moved <= 0) continue;
+			present.grow(moved);
+			remaining.shrink(moved);
+		}
+		for (int i = 0; i < slots.size() && !remaining.isEmpty(); i++) {
+			if (slots.get(i).isEmpty()) slots.set(i, remaining.split(remaining.getMaxStackSize()));
+		}
+
+		int stored = incoming.getCount() - remaining.getCount();
+		if (stored == 0) return 0;
+		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+		player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 1.0f);
+		return stored;
+	}
 }
